Fetching the device identifier can crash the app. Every SOAP request and the financial indexes screen ask for it. Today it reads the telephony id with no care for devices without telephony, a missing phone-state permission, or recent Android versions that refuse the call outright. When both the telephony id and ANDROID_ID come back empty, it returns nothing usable. The identifier should never throw and never be null or blank. Devices that report a telephony id today must keep sending that same id, so the server still recognises them. Devices that have neither id need one stable value of their own.

Right now getDeviceId fetches the TelephonyManager from the Context and calls getDeviceId on it with no checks. Only if Strings.isNullOrWhite rejects that result does it fall back to Settings.Secure.ANDROID_ID, and it returns whatever that gives. There are three ways this goes wrong, and all of them come from the platform, not from this class's logic.

First, getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, such as some tablets. The next line then throws a NullPointerException before the fallback is ever reached. Second, TelephonyManager.getDeviceId needs READ_PHONE_STATE. That is a runtime permission, so on a device where the user has not granted it the call throws a SecurityException. Third, from Android 10 on, the call throws a SecurityException for ordinary apps even when the permission is granted. The fallback to ANDROID_ID exists only for an empty result, not for a thrown one, so none of these cases reach it.

This matters because the identifier is used in places that cannot tolerate a failure. The SOAP Request puts it into a "device" parameter, and the indexes fragment passes it into its facade. On a modern phone, an exception here means no request can be built at all. There is also a quieter failure: if ANDROID_ID itself comes back null, the method returns null and that null ends up in the request parameter.

A plain try/catch wrapped around the whole current body would not do. It would swallow the telephony failure, but a result that is still blank after ANDROID_ID would have nowhere to go. So I am restructuring the method as a chain of three sources: telephony, then ANDROID_ID, then an id generated by the app. Each later source is consulted only when Strings.isNullOrWhite rejects the one before. The telephony read moves into a private readTelephonyDeviceId that returns null instead of throwing.

That helper first calls context.checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE and returns null unless it is PackageManager.PERMISSION_GRANTED. This avoids throwing and catching an exception on every call for the common denied case. Next it returns null if the TelephonyManager is null. Finally it calls getDeviceId inside a catch for SecurityException, which covers Android 10 and later, where the permission is granted but the call is still refused. I am deliberately not branching on an SDK constant here. Catching the exception works on every level without depending on which constants the project compiles against.

For the last resort, a private getGeneratedDeviceId reads a value from a private SharedPreferences file. If nothing usable is stored there, it creates UUID.randomUUID().toString() and stores it. I use commit rather than apply because the value is an identity: a process kill between apply and the disk write would hand the same device a different id on the next launch. This runs at most once per install, so the brief blocking write is acceptable even from a fragment on the main thread. The method is synchronized on the singleton, so two threads hitting it at the same moment cannot each mint and store a different UUID.

Why keep telephony first instead of simply switching to ANDROID_ID? Devices that return a telephony id today are already known to the server by that value. Changing the order would silently give them a new identity, so the order and the existing values stay exactly as they are wherever they work now. The only new value, the generated UUID, appears only where the current code would have thrown or returned null or blank. No existing identifier changes.

Two examples. Take a phone on Android 10 with the permission granted. Today the telephony call throws a SecurityException and Request never gets built. After the change, readTelephonyDeviceId returns null and the method returns the ANDROID_ID string. Now take a tablet without telephony whose ANDROID_ID reads as null. Today it throws a NullPointerException at the telephony call. After the change, the first call returns a fresh UUID string of 36 characters, say one starting "3f2a…". Every later call, including after a restart, returns that same stored string.

On edge cases: a stored value that is blank, perhaps from a damaged file, is treated like a missing one and replaced. ANDROID_ID that is whitespace also falls through, because the same Strings.isNullOrWhite test guards each step. The preferences file name and key are new and private to the app, so nothing saved today is read differently.

The Javadoc on getDeviceId describes only the telephony-then-ANDROID_ID fallback, so it needs to cover the third source and the guarantee of a non-blank result. The header comment should also say that the identifier never fails. The new imports are android.Manifest, android.content.SharedPreferences, android.content.pm.PackageManager and java.util.UUID, plus two private constants for the preference file and key. No public signature changes, and the SettingsFragment, connectivity and SD card callers are unaffected.

A test should pin down four things. The telephony id is returned unchanged when readable. ANDROID_ID is returned when the permission is denied or the telephony call throws. A null TelephonyManager no longer throws. When both sources are empty, two calls return the same non-blank value, and a new instance built over the same preferences returns it too.

@@ -2,11 +2,16 @@
  * Gives app code one shared object for device facts: an identifier, storage and network state, the
  * app version and a media folder. getInstance keeps a single instance and swaps in the newest
  * Context on each call, so every method uses whichever Context was passed last.
+ * The identifier never fails: when neither the telephony id nor ANDROID_ID is usable, a random one
+ * is generated once and kept in the app's private preferences.
  */
 package br.com.elnoza.integrador.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -14,8 +19,12 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.UUID;
 
 public class Device {
+
+    private static final String PREFERENCES_NAME = "device_preferences";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
 
     private static Device device;
     private Context context;
@@ -39,16 +48,19 @@
     }
 
     /**
-     * Uses the telephony device id, and falls back to Settings.Secure.ANDROID_ID when
-     * Strings.isNullOrWhite rejects it.
+     * Uses the telephony device id when it can be read, falls back to Settings.Secure.ANDROID_ID when
+     * Strings.isNullOrWhite rejects it, and finally to an id generated once and kept in the app's
+     * preferences, so the result is never null or blank.
      */
     public String getDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String deviceID = telephonyManager.getDeviceId();
+        String deviceID = readTelephonyDeviceId();
 
         if (Strings.isNullOrWhite(deviceID)) {
             deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        if (Strings.isNullOrWhite(deviceID)) {
+            deviceID = getGeneratedDeviceId();
         }
 
         return deviceID;
@@ -97,4 +109,42 @@
 
         return file;
     }
+
+    /**
+     * Reads the telephony device id, or returns null when the device has no telephony service, the
+     * app lacks READ_PHONE_STATE or the platform refuses the call.
+     */
+    private String readTelephonyDeviceId() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id kept in the app's private preferences, generating and storing a random one the
+     * first time it is needed.
+     */
+    private synchronized String getGeneratedDeviceId() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String generatedID = preferences.getString(KEY_GENERATED_ID, null);
+
+        if (Strings.isNullOrWhite(generatedID)) {
+            generatedID = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_GENERATED_ID, generatedID).commit();
+        }
+
+        return generatedID;
+    }
 }
